When the server reports that an assessment has been processed, its pending action is marked complete before the entity's learning objects have synced. It then falls back to processing, and only later becomes complete again. Anything relying on that status can treat the assessment as ready while its content is missing. Submitted and timed-out assessments should both stay in processing until the learning object sync ends, then settle on one final result that later syncs do not disturb. If that sync step breaks with an error, the action should end as processing failed instead of the error escaping.

The pending action row is the only lasting record of how far an assessment has come, so what it says has to be true at each moment. Both the submit path and the time-out path poll the server, and the step after polling writes the polled status straight into the row through `updateActionStatus`, using `it.value.name`. For most values that is correct. For `PROCESSING_COMPLETE` it is too early, because the learning objects have not been fetched at that point.

The later step in the submit path shows the consequence. Its own comment says that it runs for every emission of `syncLearningObjects`, including `PROCESSING` while learning objects are still syncing, and it writes each of those to the same row. So the row can claim completion, withdraw it, and claim it again. Whoever reads the row in the first window sees a finished assessment whose content may not be there.

Take a submit where the server answers `COMPLETED` on the first poll, and the learning object status then goes from syncing to done. Under the present lines the row is written with `PROCESSING_COMPLETE`, then `PROCESSING`, then `PROCESSING_COMPLETE`. With the new rule the writes are `PROCESSING`, `PROCESSING`, `PROCESSING_COMPLETE`. The repeated `PROCESSING` is harmless, since non-terminal polls already store that value repeatedly.

The fix belongs at the write, not at the polling result. If I made the polling stream report `PROCESSING` in place of completion, nothing downstream would know that it is time to fetch learning objects. So the step keeps returning `it.value` unchanged, and only the stored name is translated. The translation is a small function, `polledStatusToStore`, that turns `PROCESSING_COMPLETE` into `PROCESSING` and hands back every other status as it is. Both paths use it, so they cannot drift apart on this rule.

Another option is to skip the write altogether when completion arrives. If the very first poll already reports completion, though, the submit row would keep whatever the submission stage left there, and the time-out row would keep its starting status, while the app is in fact busy with the last stage. Storing `PROCESSING` says what is actually going on, so I prefer that.

Holding completion back makes the row depend on the learning object stage to finish it off, and that raises the stakes for errors there. Today nothing in `syncLearningObjects` catches an error, so it passes down the chain past the final write. At present the row might by luck already say complete; with the early write gone it would be stuck on `PROCESSING`. I therefore let the stage end with `PROCESSING_FAILED` through `onErrorReturnItem`, which is the same value it already gives when the sync reports `ERROR` or `CANCELLED`.

For that to cover the whole stage, the fetch has to be inside the stream as well. In the present body, `run` executes the fetch while the observable is still being built, so an exception thrown by the fetch call is outside the reach of any operator attached to the result. Replacing `run` with `Observable.defer` moves the fetch to subscription time. The order does not change, with the fetch first and the status observed afterwards, and the caller's `switchMap` subscribes to what it gets straight away, so the fetch does not start noticeably later.

The stage also has no end of its own. It maps whatever the sync manager reports for the entity, for as long as it reports. If that stream is long-lived, which is probable for a status feed, a later refresh of the same entity could push `PROCESSING` into a row that has already finished, unless something further down has cancelled the subscription by then. Whether `toCompletable` does that still has to be checked. I would not lean on it, so a `takeUntil` on `PROCESSING_COMPLETE` or `PROCESSING_FAILED` closes the stage after its first final status. That status is still emitted before the stream closes, so the last write happens.

A second example is a time-out where the server reports `TIMEDOUT`, which counts as processed, and the learning object status stream then throws. Under the present lines the row is written as `PROCESSING_COMPLETE` and the error travels on, leaving a claim of completion behind. Under the new lines the row is written as `PROCESSING`, then `PROCESSING_FAILED`, and the chain ends normally. The service that subscribes to `handleAssessmentAction` thus sees a finished action instead of an error in this one case, which is the intended difference.

One risk needs a check: if the sync manager replays the result of an earlier sync when it is observed, stopping at the first final value could settle on a stale one. The fetch is requested before the status is observed, so the entity has probably moved to syncing by then. Such a replay would already be stored as completion today, so the early claim is not new, but the chance to correct it afterwards would be lost.

I leave the cancelling of the notification and alarm where it is. The submit comment states that both go on the first emission of the learning object stage, and delaying the alarm until the sync ends would give it more time to fire for an assessment the server has already processed. The submit log line after polling has to report the stored status, or it would announce a completion that was not saved. I also drop its leading personal prefix, as it tells nothing about the event.

Tests should drive both action types with a fake status stream and record the names passed to `updateActionStatus`. They should pin that `PROCESSING_COMPLETE` appears only after the sync is done, and that a `SYNCING` sent after `DONE` causes no further write. An error from the status stream, and an exception from the fetch itself, should each give `PROCESSING_FAILED` as the last stored status and a completed result. A polled `CANCEL` or `PROCESSING_FAILED` should still be stored exactly as polled.

@@ -2,11 +2,11 @@
  * Turns assessment commands carried in a Bundle into Rx Completables that stop, submit or time out
  * an assessment for one entity. The submit and time-out paths each insert a pending action row,
  * wait for the entity's dirty sync and poll the server for the assessment state. When processing
- * completes, they also wait for learning objects to sync. Each status along the way is written
- * back to that same row, keyed by entity id and action type name. At the end the in-progress
- * notification and the assessment alarm are cancelled. The row insert happens when the handler is
- * called, but the sync, polling and status writes happen only once the returned Completable is
- * subscribed.
+ * completes, they also wait for learning objects to sync, and the row stays on PROCESSING until
+ * that sync has ended. Each status along the way is written back to that same row, keyed by entity
+ * id and action type name. At the end the in-progress notification and the assessment alarm are
+ * cancelled. The row insert happens when the handler is called, but the sync, polling and status
+ * writes happen only once the returned Completable is subscribed.
  */
 package com.caltavik.android.modules.entity.details.assessment.service
 
@@ -160,16 +160,18 @@
                 }
             }
             .map {
-                // Each polled status is written, so PROCESSING may be stored several times before
-                // a terminal value arrives. A failed poll is stored and emitted as
-                // PROCESSING_FAILED.
+                // Every poll leads to a write, so PROCESSING may be stored several times before a
+                // terminal value arrives. PROCESSING_COMPLETE is emitted as is to start the
+                // learning object sync, but is stored as PROCESSING until that sync has ended. A
+                // failed poll is stored and emitted as PROCESSING_FAILED.
                 when (it) {
                     is Try.Success -> {
-                        Timber.i("Jordan Processing saving status ${it.value.name} in database for action ${EntityPendingActionType.SUBMIT.name}")
+                        val storedStatus = polledStatusToStore(it.value)
+                        Timber.i("Processing saving status ${storedStatus.name} in database for action ${EntityPendingActionType.SUBMIT.name}")
                         pendingActionDao.updateActionStatus(
                             entityId,
                             EntityPendingActionType.SUBMIT.name,
-                            it.value.name
+                            storedStatus.name
                         )
                         it.value
                     }
@@ -203,7 +205,8 @@
             .map {
                 // Runs for every emission of syncLearningObjects, including PROCESSING while
                 // learning objects are still syncing. The notification and alarm are therefore
-                // cancelled on the first such emission, not only at the end.
+                // cancelled on the first such emission, not only at the end. This is also the only
+                // step that stores PROCESSING_COMPLETE, once the learning objects are in place.
                 Timber.i("Jordan Status for Learning Objects in helper sfter syncing learning objects ${it.name}")
                 pendingActionDao.updateActionStatus(
                     entityId,
@@ -280,13 +283,16 @@
             }
         }.map {
             // Stores the polled status under the TIME_OUT action name. This is PROCESSING on each
-            // non-terminal poll, and PROCESSING_FAILED if polling errored.
+            // non-terminal poll, and PROCESSING_FAILED if polling errored. As in submit,
+            // PROCESSING_COMPLETE is emitted as is but stored as PROCESSING until the learning
+            // object sync has ended.
             when (it) {
                 is Try.Success -> {
+                    val storedStatus = polledStatusToStore(it.value)
                     pendingActionDao.updateActionStatus(
                         entityId,
                         EntityPendingActionType.TIME_OUT.name,
-                        it.value.name
+                        storedStatus.name
                     )
                     it.value
                 }
@@ -347,13 +353,15 @@
         return onAssessmentTimeOut.toCompletable()
     }
     /**
-     * Starts a learning object fetch, then reports its progress as an ActionStatus. Any status
-     * other than PROCESSING_COMPLETE is re-emitted unchanged.
+     * Starts a learning object fetch on subscription, then reports its progress as an
+     * ActionStatus. Any status other than PROCESSING_COMPLETE is re-emitted unchanged. The stream
+     * ends with the first PROCESSING_COMPLETE or PROCESSING_FAILED, and an error while starting or
+     * observing the sync is reported as PROCESSING_FAILED.
      */
     private fun syncLearningObjects(
         it: ActionStatus,
         entityId: String
-    ) = run {
+    ) = Observable.defer<ActionStatus> {
         // The returned value of this call is not used here. The sync status is observed separately
         // through syncManager below.
         dataFetcher.fetcEntityLearningObjects(
@@ -378,7 +386,23 @@
                 }
             }
         else Observable.just(it)
-    }
+    }.takeUntil { status ->
+        // The final status is emitted before the stream stops. Without this, a later sync of the
+        // same entity could move a finished action back to PROCESSING.
+        status == ActionStatus.PROCESSING_COMPLETE || status == ActionStatus.PROCESSING_FAILED
+    }.onErrorReturnItem(ActionStatus.PROCESSING_FAILED)
+
+    /**
+     * Returns the status to store in the pending action row for a polled status. The server being
+     * done is not the end of the action, because the learning objects still have to sync, so
+     * PROCESSING_COMPLETE is stored as PROCESSING. Every other status is stored as polled.
+     */
+    private fun polledStatusToStore(polledStatus: ActionStatus): ActionStatus =
+        if (polledStatus == ActionStatus.PROCESSING_COMPLETE) {
+            ActionStatus.PROCESSING
+        } else {
+            polledStatus
+        }
 
     /**
      * The body runs on subscription and uses blocking calls, so it holds the subscribing thread
